The emergency contact screen can lose what the user is typing without warning. The stored name and number are written back into the fields every time the screen resumes, so switching to another app to look up a number, or rotating the device, replaces half-typed text with the old saved values. Leaving with the title's 返回 button or the system back key also throws edits away silently. The screen should keep in-progress typing across resume and rotation, and ask before discarding changes that differ from what is stored. Saving and the stored keys stay exactly as they are.

Today the screen has two ways out. 确定 trims both fields, writes emergency_name and emergency_mobile through one editor, commits and finishes. 返回 in the title bar simply calls finish(). The system back key is not overridden, so it presumably takes the default path through BaseActivity and also leaves without a word. Filling the fields happens in onResume: for each key, if the stored string is not empty by StringUtils.isEmpty, it is passed to setText.

The weakness is that onResume is the wrong moment to fill from storage. It runs on first display, but also every time the activity comes back to the foreground. A user who has typed a new number, switches to the contacts app to check a digit and comes back finds the field reset to the stored value. Rotation is worse. The platform restores an EditText's text in onRestoreInstanceState, which runs before onResume, so the restored typing is overwritten a moment later. On top of that, both back paths drop unsaved work with no question asked, which matters on a screen whose whole purpose is one short piece of data.

I am moving the fill into init, which runs once from onCreate right after the views are found. On a fresh start the fields are empty, so filling them there gives exactly what onResume gave. On rotation, onCreate fills from storage first and the framework's restore then puts the typed text back on top, so the typing wins. On a plain resume nothing touches the fields at all. I keep the per-key isEmpty checks, so a saved name with no saved number still fills only the name field. The onResume override goes away entirely, since filling was its only job. The alternative the code suggests, a flag that makes onResume fill only on its first call, would still lose the rotation case, because a recreated activity starts with the flag reset and fills after the restore.

For leaving, I want one test that both back paths share. A small private method compares each trimmed field with sp.getString for its key, defaulting to the empty string. Trimming matters here: 确定 trims before saving, so a trailing space the user typed would not change what gets stored and should not count as a change. The default of "" matches what a blank save writes, so a never-saved contact and a contact saved blank both compare equal to empty fields.

When there is a difference, a second private method shows an AlertDialog with the message 紧急联系人尚未保存，确定放弃修改吗？, a 放弃 button that calls finish(), and a 取消 button with no listener, which only dismisses the dialog. The title listener calls this when there are changes and finish() otherwise, so its behaviour without changes is unchanged. onBackPressed does the same, but falls back to super.onBackPressed() rather than finish() when nothing changed, so whatever BaseActivity or the platform does on back is kept. Two imports come with this, android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Some examples. Stored name 张三 and mobile 13800000000; the user changes the mobile to 139 and presses back. Today the screen closes and the edit is gone. With the new lines, "139" differs from "13800000000", so the dialog appears. 取消 leaves the user on the screen with 139 still there, and 放弃 finishes without writing. Now take nothing stored and a user who opens the screen and backs out at once. Both fields are "" and both stored values default to "", so there is no dialog and the back press behaves as before. With the name field holding "张三 " against a stored 张三, the trimmed value matches and there is no prompt either.

Saving is untouched. 确定 still writes both keys in one commit and finishes without asking. No empty check is added, and the stored key names and values are the same, so anything else reading the "identity" preferences sees no difference. The other screens open this one through ActivityTools.goNextActivity with only the class, and nothing about that changes.

Two comments become false and need mending. The file header says onResume refills each field, which will now happen once at creation, and it should also mention the prompt on back. The note inside the 确定 listener says onResume skips blank values when refilling; that now happens in init.

A test should pin down the rotation case: type into the mobile field, recreate the activity, and check that the typed value survives rather than the stored one. It should also cover pausing and resuming with typed text, the dialog appearing on both 返回 and the system back key when a field differs, no dialog when the fields match storage after trimming, and 放弃 finishing without any write to the preferences.

@@ -1,11 +1,14 @@
 /*
  * Edits an emergency contact's name and mobile number, stored as emergency_name and
  * emergency_mobile in the shared "identity" preferences. Confirming writes both values in one
- * commit and finishes, and going back finishes without writing. onResume refills each field from
- * its own key.
+ * commit and finishes. Going back, by the title button or the system back key, finishes without
+ * writing, but asks first when a field differs from what is stored. The fields are filled from
+ * their own keys once, when the screen is created, so typing is not overwritten on resume.
  */
 package com.jaltalix.hunchelaila.activity.yeeinieeb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -36,19 +39,34 @@
 		sp = getSharedPreferences("identity", MODE_PRIVATE);
 		identity_ed_name = (EditText) findViewById(R.id.identity_ed_name);
 		identity_ed_phones = (EditText) findViewById(R.id.identity_ed_phones);
+		// Filled once here rather than in onResume, so text typed before the app went to the
+		// background, or restored after rotation, is not replaced by the stored value. Each field is
+		// filled on its own, so a saved name with no saved number fills only the name field.
+		String saved_name = sp.getString("emergency_name", "");
+		String saved_mobile = sp.getString("emergency_mobile", "");
+		if (!StringUtils.isEmpty(saved_name)) {
+			identity_ed_name.setText(saved_name);
+		}
+		if (!StringUtils.isEmpty(saved_mobile)) {
+			identity_ed_phones.setText(saved_mobile);
+		}
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() { // 返回
 		@Override
 		public void onClick(View v) {
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 		}
 	};
 	private View.OnClickListener listeners = new View.OnClickListener() { // 确定
 		@Override
 		public void onClick(View v) {
-			// There is no empty check here. Blank fields are saved as empty strings, and onResume
-			// then skips them when refilling.
+			// There is no empty check here. Blank fields are saved as empty strings, and init
+			// then skips them when filling the fields.
 			String emergency_name=identity_ed_name.getText().toString().trim();
 			String emergency_mobile=identity_ed_phones.getText().toString().trim();
 			// Both keys go through one editor, so they are committed together.
@@ -60,16 +78,30 @@
 		}
 	};
 	@Override
-	protected void onResume() {
-		super.onResume();
-	 // Each field is refilled on its own, so a saved name with no saved number fills only the name
-	 // field.
-	 if(!StringUtils.isEmpty(sp.getString("emergency_name", ""))){
-		 identity_ed_name.setText(sp.getString("emergency_name",""));
-	 
-	 }
-	 if(!StringUtils.isEmpty(sp.getString("emergency_mobile", ""))){
-		 identity_ed_phones.setText(sp.getString("emergency_mobile",""));
-	 }
+	public void onBackPressed() {
+		// The system back key asks the same question as the title's 返回.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Compares the trimmed fields with the stored values, the same way 确定 trims before saving.
+	private boolean hasUnsavedChanges() {
+		String name = identity_ed_name.getText().toString().trim();
+		String mobile = identity_ed_phones.getText().toString().trim();
+		return !name.equals(sp.getString("emergency_name", ""))
+				|| !mobile.equals(sp.getString("emergency_mobile", ""));
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setMessage("紧急联系人尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 }
